Asking for a unit pair the volume table doesn't know, such as a typo or a full display name like "Litre (L)", silently returns the previous conversion, or 0.0 on the first call. Such a request should fail loudly with a message naming both units, so that wrong output is never shown as a result.

Today `convert` builds the key from `from`, a bar and `to`, then looks the key up with `conversionKeys.indexOf`. When the lookup returns -1 it skips the assignment and returns `lastResult` anyway. That stale value is indistinguishable from a real answer. After `convert(2, "L", "ml")` stores 2000, a call to `convert(5, "L", "Litre (L)")` also returns 2000. A first-ever bad call returns 0.0. The comments even call this out as a known trap. The display names in `unitNames` wrap each symbol in parentheses, so a caller that passes a selected display name instead of its symbol gets plausible-looking garbage.

The fix is to raise `IllegalArgumentException` when the key is missing. I could have returned `Double.NaN` instead, but that still has to be checked at every call site and would flow into a UI as "NaN". A sentinel return has the same problem. An exception that names both quoted symbols tells the developer exactly which pair failed. Since keys never contain '(', I check the built key for '('. If it has one, I append a hint to pass the bare symbol rather than a display name. Checking the key rather than `to` avoids calling a method on a possibly null argument. `lastResult` is left untouched on failure, so the shared field still holds the last genuine result.

Valid pairs behave exactly as before. `convert(2, "L", "ml")` still gives 2000. The known test case of one US liquid quart to millilitres still gives 946.352946, and same-unit calls still return the input. Examples of the new failures:
- `convert(5, "L", "Litre (L)")` now throws with the message: Unknown volume conversion from "L" to "Litre (L)" (pass the bare symbol such as "L", not a display name such as "Litre (L)").
- `convert(1, "L", "gallon")` throws without the hint.

The view model calls `convert` directly, so it probably needs checking to see whether it passes symbols and whether it should catch this. Several comments describe the old fallback: the class header, the `lastResult` doc, the method's leading comment, the same-unit branch, the missing-key comment and the closing remark. All of them must be corrected. A test should pin the exception type, and the hint should appear only for parenthesised input.

@@ -5,7 +5,7 @@
  * lists the units in the same order as the key rows and shows each symbol in parentheses, but the
  * keys are built from the bare symbols, not the full names. Equal source and target units skip the
  * lookup and return the input unscaled. Every result is also stored in the shared static field
- * lastResult, and convert returns that stored value unchanged when a key is not found.
+ * lastResult. A key that is not found raises IllegalArgumentException naming both symbols.
  */
 package app.units.convert;
 
@@ -231,22 +231,20 @@
 
     /**
      * This field is shared by every call, from every caller, and is never reset. It starts at 0.0,
-     * the Java default for a static double, so a first call with an unknown pair returns 0.0. It
+     * the Java default for a static double, and holds the most recent successful result. It
      * is a plain static field with no synchronization or volatile. Calls made on different threads
-     * therefore read and overwrite the same value, and the fallback a caller sees is whatever the
-     * most recent call stored.
+     * therefore read and overwrite the same value. An unknown pair throws and leaves it unchanged.
      */
     public static double lastResult;
 
-    // An unknown unit pair leaves the previous result unchanged
+    // An unknown unit pair throws IllegalArgumentException and leaves lastResult unchanged
     public static double convert(double input, String from, String to) {
         // Same-unit requests are handled before any key is built, so they never depend on what the
         // table holds. For example, convert(3, "gal-UK", "gal-UK") returns 3 with an implied
         // factor of 1 and no search. Because equals is called on from, a null from throws
         // NullPointerException here before anything else runs.
         if (from.equals(to)) {
-            // The input is stored as well, so a later call with an unknown pair falls back to this
-            // value rather than to an older one.
+            // The input is stored as well, so lastResult always holds the most recent result.
             lastResult = input;
             return input;
         }
@@ -262,19 +260,22 @@
         // conversionFactors[23] = 1e-6. The search is linear over the whole key list on every
         // call.
         int index = conversionKeys.indexOf(key);
-        // A missing key, with index -1, raises no exception. Skipping the assignment leaves
-        // lastResult at whatever the previous call stored, and that stale value is what gets
-        // returned.
-        if (index >= 0) {
-            // As a worked example, convert(2, "L", "ml") finds "L|ml" at position 0, whose factor
-            // is 1000, and stores 2000. Zero and negative inputs are scaled the same way, so 0
-            // stays 0 and -2 becomes -2000. lastResult changes only here and in the same-unit
-            // branch.
-            lastResult = input * conversionFactors[index];
+        // A missing key, with index -1, raises IllegalArgumentException naming both symbols, so a
+        // misspelt or unsupported unit is never mistaken for a result. No key contains '(', so a
+        // parenthesis in the key means a display name was passed, and the message says so.
+        if (index < 0) {
+            String hint = key.indexOf('(') >= 0
+                    ? " (pass the bare symbol such as \"L\", not a display name such as \"Litre (L)\")"
+                    : "";
+            throw new IllegalArgumentException("Unknown volume conversion from \"" + from
+                    + "\" to \"" + to + "\"" + hint);
         }
-        // Both the matched and the unmatched paths end here, so the return value alone does not
-        // show whether the lookup succeeded. For example, right after the call above, convert(5,
-        // "L", "Litre (L)") builds a key that is not in the table and returns 2000 again.
+        // As a worked example, convert(2, "L", "ml") finds "L|ml" at position 0, whose factor
+        // is 1000, and stores 2000. Zero and negative inputs are scaled the same way, so 0
+        // stays 0 and -2 becomes -2000. lastResult changes only here and in the same-unit
+        // branch. Right after that call, convert(5, "L", "Litre (L)") throws with the hint
+        // instead of returning 2000 again.
+        lastResult = input * conversionFactors[index];
         return lastResult;
     }
 
